When the set or load rewriter cannot build its query-parameter URL, the presenter reports a PlayerException and then does nothing else. The release the caller asked for is never requested, so one bad rewrite leaves the player without a release. Integrations that would rather play the release as given than play nothing have no way to get that today. Please add an opt-in option that, after the failure has been reported, still sends the request to the release state with the caller's URL unchanged. The option should be off by default so current behaviour stays the same.

Today setReleaseUrl and loadReleaseUrl follow the same path. They store the caller's URL as the original release URI, pass it through the matching rewriter, store the result as the release URI, and send the data to the release state with REQUEST_SET_RELEASE or REQUEST_LOAD_RELEASE. If the rewriter throws MalformedURLException, the catch block wraps the failure in a PlayerException with both numeric arguments zero and fires it through the exception listener. The comment above the input call states the consequence: no release request is made for that URL. The player does not change release, and the caller only gets an exception event.

That is a reasonable default. It is also the only choice the presenter offers, and the failure here is in adding query parameters, not in the release URL the caller supplied. A deployment may treat those parameters as nice to have and prefer the plain release to no release. The data needed for that is already in hand at the point of failure. The ReleaseStateData has its original URI set before the try, and the original URL is still in scope. Only the release URI is missing, because the rewrite threw before setReleaseURI could run.

I will add a boolean option on the presenter. It is false by default and exposed through a public setter and getter. When it is true, a failed rewrite still fires the same PlayerException first. Then the data gets the caller's URL as its release URI and goes to the release state with the same action the successful path would have used. When it is false, the catch block behaves exactly as now: one exception event and no input.

The option goes on the concrete class, not on PlayerPresenter. Adding methods to the interface would force every other implementation to change, and the option is specific to how this implementation rewrites URLs. The module binds PlayerPresenterDefaultImpl in singleton scope and binds PlayerPresenter to it, so code that wants the option can inject the concrete class and get the same instance the interface resolves to. The constructor signature stays as it is, so those bindings keep working untouched. I am not making the option a constructor parameter because that would need a new injected value and a binding for it. A plain setter is lighter and fits an opt-in switch.

I am also not splitting the option into one switch for set and one for load. The two methods already share one flow, and the reason to fall back, keeping playback instead of going silent, applies to both alike. A single flag keeps the option easy to explain. The work after a failure is the same for both methods apart from the action, so it goes into one private helper that takes the action, the data and the URL. Both catch blocks call it after fireEvent. The helper returns early when the option is off. Otherwise it sets the release URI to the given URL and calls releaseState.input with the action it received.

Order matters here. The exception event is fired before the fallback request, so listeners always learn that the rewrite failed, whether or not the option is on. Enabling the option never hides the failure. It only adds the request afterwards, and a listener that reacts to the exception sees it before the release state starts working on the fallback.

The helper calls setReleaseURI with a URL. setOriginalReleaseURI already takes the same URL, and the successful path passes setReleaseURI the rewriter's result. So setReleaseURI probably takes a URL as well, and the types still need confirming when this compiles. ReleaseState.Action is referred to in the file as a nested type, so the helper can take it as a parameter directly.

The mutable flag lives on a singleton that may be read from whatever thread drives release requests. I am keeping it a plain field. The rest of this class has no concurrency handling, and the setter is meant to be called once during setup, before any release URL arrives. If it turns out to be toggled at runtime from another thread, making it volatile would be the natural follow-up.

Comments need mending. The one in setReleaseUrl says a MalformedURLException means no release request is made, which stops being true when the option is on, so I will rewrite it to describe both cases. The comment in loadReleaseUrl only says it follows the same flow as setReleaseUrl, and that stays true. The header comment at the top of the file describes the set and load path, so it gets a sentence about the optional fallback.

Take a concrete case: a URL that the set rewriter rejects with MalformedURLException. Under the present lines, setReleaseUrl fires one ValueChangeEvent carrying PlayerException(failure, 0, 0) and the release state receives nothing. Under the new lines with the option left at false, the result is identical: one event, no input. With the option set to true, the same event fires. Then the release state receives REQUEST_SET_RELEASE with data whose original release URI and release URI are both the URL the caller passed in. A load call with a URL the load rewriter rejects behaves the same way, with REQUEST_LOAD_RELEASE as the action.

URLs that rewrite successfully are unaffected either way. The catch block is never entered, so the option is never consulted, and the release state gets the rewritten URI as before. The overlay button handler registered in setHandlers is not touched.

A test should pin down four things. With the default setting, a failing rewrite produces exactly one exception event and no release state input. With the option enabled, a failing set rewrite produces the exception event followed by a single REQUEST_SET_RELEASE input whose release URI equals the original URL. The same holds for load with REQUEST_LOAD_RELEASE. A successful rewrite with the option enabled still sends the rewritten URI, not the original. The getter should report false on a fresh presenter and reflect whatever the setter last stored.

@@ -4,7 +4,8 @@
  * a rewritten copy with query parameters is made by the set or load rewriter, and both go to the
  * state with the matching request action. The constructor also subscribes to overlay button value
  * changes, so each change asks the release state to set the warmed release. The two rewriters are
- * created here rather than injected and live as long as the presenter.
+ * created here rather than injected and live as long as the presenter. Optionally, when a rewrite
+ * fails, the request can still be sent with the given URL unchanged after the failure is reported.
  */
 package com.calbeto.pdk.player.impl.shared;
 
@@ -37,6 +38,9 @@
     private final ApplySetReleaseQueryParamsToURI applySetReleaseQueryParamsToURI = new ApplySetReleaseQueryParamsToURI();
     private final ApplyLoadReleaseQueryParamsToURI applyLoadReleaseQueryParamsToURI = new ApplyLoadReleaseQueryParamsToURI();
     private HasPlayerExceptionListener hasPlayerExceptionListener;
+    // Off by default: a failed query parameter rewrite only reports the failure. When on, the
+    // release is still requested with the unmodified URL as its release URI.
+    private boolean fallBackToOriginalUrlOnRewriteFailure = false;
 
     @Inject
     public PlayerPresenterDefaultImpl(
@@ -54,6 +58,22 @@
         // Handlers are registered during construction, after the fields above are assigned, so the
         // overlay subscription is live as soon as the presenter exists.
         setHandlers();
+    }
+
+    /**
+     * Chooses what happens when a set or load rewrite fails. The failure is always reported through
+     * the player exception listener; when enabled, the release is then requested with the given URL
+     * unchanged instead of not being requested at all.
+     */
+    public void setFallBackToOriginalUrlOnRewriteFailure(boolean fallBackToOriginalUrlOnRewriteFailure) {
+        this.fallBackToOriginalUrlOnRewriteFailure = fallBackToOriginalUrlOnRewriteFailure;
+    }
+
+    /**
+     * Returns whether a failed rewrite still requests the release with the unmodified URL.
+     */
+    public boolean isFallBackToOriginalUrlOnRewriteFailure() {
+        return fallBackToOriginalUrlOnRewriteFailure;
     }
 
     /**
@@ -84,12 +104,14 @@
         try {
             data.setReleaseURI(applySetReleaseQueryParamsToURI.apply(releaseUrl));
             // This input is reached only when the rewrite succeeded; a MalformedURLException skips
-            // it, so no release request is made for that URL.
+            // it, so the release is requested only if falling back to the original URL is enabled.
             releaseState.input(ReleaseState.Action.REQUEST_SET_RELEASE, data);
         } catch (MalformedURLException failure) {
             // The failure is wrapped in a PlayerException with both numeric arguments zero and
             // sent through the exception listener instead of being thrown to the caller.
             fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
+            // Reported first, so listeners learn of the failure before any fallback request.
+            requestReleaseWithOriginalUrl(ReleaseState.Action.REQUEST_SET_RELEASE, data, releaseUrl);
         }
     }
 
@@ -103,6 +125,22 @@
             releaseState.input(ReleaseState.Action.REQUEST_LOAD_RELEASE, data);
         } catch (MalformedURLException failure) {
             fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
+            requestReleaseWithOriginalUrl(ReleaseState.Action.REQUEST_LOAD_RELEASE, data, releaseUrl);
         }
     }
+
+    /**
+     * Completes a release request whose query parameter rewrite failed. When falling back is
+     * enabled, the given URL is used unchanged as the release URI and the request goes to the
+     * release state with the same action it would have had; otherwise nothing is requested.
+     */
+    private void requestReleaseWithOriginalUrl(ReleaseState.Action action, ReleaseStateData data, URL releaseUrl) {
+        if (!fallBackToOriginalUrlOnRewriteFailure) {
+            return;
+        }
+        // The rewrite threw before setReleaseURI ran, so the release URI is filled in here with
+        // the same URL already stored as the original.
+        data.setReleaseURI(releaseUrl);
+        releaseState.input(action, data);
+    }
 }
